Only marriage, "common" yes/no and age have a way to turn a stored id back into its label. For degree, height, car, sex, monthly income, education, car count, car type, house count, card type and house kind, any screen that shows a saved choice has to repeat the tables. Several of those tables are not in id order, so index arithmetic would give wrong labels. The profile tags also ignore the house kinds 商品房, 自建房 and 学区房 (ids 3 to 5), even though the house table lists them. Every table should be able to resolve its ids safely, and the profile tags should show all house kinds.

The choice tables in this class come in pairs: a label array and an id array that line up by position. Pickers such as the search screen, the car, education and real-name screens, and the spouse-condition screen pass both arrays together. So the id is what gets sent and stored, and the label is only what the user sees. Going back from a stored id to its label works for only three tables. getMarriageSelection, getCommonSelection and getAgeSelection each do it with index arithmetic suited to their own id layout. Every other table has no reverse lookup.

That gap matters most for the tables whose ids are not in label order. HouseInfoIds is {2, 1, 3, 4, 5}, with "无房" at position 0 carrying id 2. EducationTypeIds is {1, 3, 2}, so 大专 is 3 and 高中 is 2. A caller writing `EducationSelections[id - 1]` would show 高中 for a stored 大专. Any caller that goes past the end of an array throws ArrayIndexOutOfBoundsException, which is what the existing getters do for large ids.

I want one private helper that scans the id array for the requested id and returns the label at the same position. It returns null when the id is not in the table. Scanning rather than computing an index makes the lookup right for every table, whatever order its ids are in. It also removes any chance of indexing out of range. I bound the loop by the shorter of the two arrays, so a future mismatch in lengths cannot throw either. The tables are at most six entries long, so a linear scan costs nothing.

On top of the helper, I add one public getter per table that lacks one. The search tables get degree, height and car-or-no lookups. Sex gets one, as do monthly income and education. The certification tables get car count, car type, house count and card type. The engagement age range (Age with AgeId) and house kind by int id complete the set. Each getter is a one-liner over the helper and documents that unknown ids give null.

I considered returning a fixed fallback text instead of null. There is no single right text, though: "不限" suits a search condition but not a profile field. With null, each caller can choose whether to skip the item or show its own placeholder, the same way getUserProfileTab already skips unrecognised values.

I also considered rewriting getMarriageSelection, getCommonSelection and getAgeSelection on the helper. I leave them alone. Their current results include cases the helper would answer differently: a type of 0 or less gives the first entry, getAgeSelection(1) gives "不限", and large types throw. Callers may depend on any of that, and the task does not ask to change them. The new age-range getter is separate and covers only the Age/AgeId pair, where id 1 does not exist and therefore gives null.

The house field needs one more lookup because User keeps it as a string. getUserProfileTab today compares it with equals against "1" and "2" and adds "有房" or "无房". Any other value adds nothing, so a user whose house is "3" gets no house tag at all, even though HouseInfoSelections lists 商品房 for id 3. I add a string overload that compares the house string with each id written in decimal via String.valueOf. Exact string comparison keeps today's strictness: " 1" or "01" still match nothing, just as equals("1") rejects them now. Parsing with Integer.parseInt would quietly accept "01", so I avoid it. A null house gives null without any exception.

getUserProfileTab then asks that overload for the label and adds it only when it is not null. For "1" the scan finds id 1 at position 1 and returns "有房". For "2" it finds position 0 and returns "无房". These are exactly the tags shown today, so existing profiles render unchanged. For "3", "4" and "5" the tags become "商品房", "自建房" and "学区房" where there was no tag before. The method's leading comment, which says house is added only when it holds a recognised value and that the list has four to eight entries, stays true. House still adds at most one tag.

Two comments near the tables become inaccurate and need mending. The HouseInfoIds note says the ids match the strings "2" and "1" that getUserProfileTab checks. After the change, the method resolves any id in the table, so the note should say that. The EducationTypeIds note should point out that the order is why a lookup must scan rather than compute. The general comment above the age arrays gains a sentence saying that the other tables resolve by scanning and give null for unknown ids.

As a worked example, take a saved education id of 3. Today there is no getter, and the obvious `EducationSelections[3 - 1]` gives "高中". Through getEducationSelection(3), the scan finds 3 at position 1 and returns "大专", which matches what the user picked in the education screen. Now take a monthly income id of 7. There is no such id, so getMonthInfoSelection(7) returns null rather than throwing.

Edge cases: negative and zero ids simply fail to match and give null. Since every id array here is positive, that is consistent. The car-or-no table pairs {"有车", "无车"} with {1, 2}, which agrees with the True/False coding and with getUserProfileTab's car tags. Its lookup therefore needs nothing special. The sex table {1, 2} agrees with getShowBreif treating 1 as male.

Nothing outside this class has to change. The field names other screens pass to the pickers keep their names and contents. Every existing public method keeps its signature and results, except for the intended new house tags in getUserProfileTab.

A test should check that every id in each table resolves to the label at its position, especially for HouseInfoIds and EducationTypeIds. Unknown ids, including 0 and negatives, should give null. For the house string, "1", "2" and "3" should give "有房", "无房" and "商品房", while null, "01" and " 1" give null. A profile with house "2" should keep its "无房" tag, and a profile with house "4" should gain "自建房".

@@ -50,7 +50,8 @@
     /**
      * Each label array pairs by position with an id array. AgeSelections goes with AgeIds {1..6},
      * so getAgeSelection maps id n to index n - 1, and Age drops the "不限" entry to pair with AgeId
-     * {2..6}.
+     * {2..6}. The other tables are resolved by scanning their id array (see findSelection), so
+     * ids that are out of label order still find the right label and unknown ids give null.
      */
     public static final String[] AgeSelections = {"不限", "18 – 30", "30 – 40", "40 – 50", "50 – 60", "60以上"};
     public static final String[] Age = {"18 – 30", "30 – 40", "40 – 50", "50 – 60", "60以上"};
@@ -75,8 +76,8 @@
     public static final String[] HouseInfoSelections = {"无房", "有房", "商品房", "自建房", "学区房"};
 
     /**
-     * The ids are not in label order: "无房" is 2 and "有房" is 1, matching the house strings "2" and
-     * "1" that getUserProfileTab checks.
+     * The ids are not in label order: "无房" is 2 and "有房" is 1. getUserProfileTab resolves the
+     * stored house string through this table, so "1" to "5" each give their own label.
      */
     public static final int[] HouseInfoIds = {2, 1, 3, 4, 5};
     public static final int[] MonthInfoIds = {1, 2, 3, 4};
@@ -87,7 +88,8 @@
     public static final int[] HouseNumIds = {8, 9};
     public static final int[] CardTypeIds = {12, 13};
     /**
-     * Pairs by position with EducationSelections, so 本科 is 1, 大专 is 3 and 高中 is 2.
+     * Pairs by position with EducationSelections, so 本科 is 1, 大专 is 3 and 高中 is 2. Because of
+     * this order, getEducationSelection scans the ids instead of computing an index.
      */
     public static final int[] EducationTypeIds = {1, 3, 2};
     public static final int[] AuthenCardTypeIds = {4, 5};
@@ -124,6 +126,81 @@
         // Id 1 ("不限") and any type of 0 or less both give index 0. Type 7 or more runs past the
         // six entries and throws.
         return AgeSelections[type <= 0 ? 0 : type - 1];
+    }
+
+    /**
+     * Finds the label paired with an id by scanning the id array rather than by computing an
+     * index, so tables whose ids are out of label order (HouseInfoIds, EducationTypeIds) resolve
+     * correctly. An id missing from the table gives null instead of throwing.
+     */
+    private static String findSelection(String[] selections, int[] ids, int id) {
+        int count = Math.min(selections.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return selections[i];
+            }
+        }
+        return null;
+    }
+
+    /** Age range without "不限", paired with AgeId; unknown ids (including 1) give null. */
+    public static String getAgeRangeSelection(int type) {
+        return findSelection(Age, AgeId, type);
+    }
+
+    /** Degree search condition; unknown ids give null. */
+    public static String getDegreeSearchSelection(int type) {
+        return findSelection(DegresselectionsForSearch, DegresselectionsForSearchIds, type);
+    }
+
+    /** Height search condition; unknown ids give null. */
+    public static String getHeightSearchSelection(int type) {
+        return findSelection(HeightForSearch, HeightIdForSearch, type);
+    }
+
+    /** Car search condition: 1 is "有车", 2 is "无车"; unknown ids give null. */
+    public static String getCarSearchSelection(int type) {
+        return findSelection(CarHasOrNoForSearch, CarHasOrNoId, type);
+    }
+
+    /** Sex: 1 is "男", 2 is "女"; unknown ids give null. */
+    public static String getSexSelection(int type) {
+        return findSelection(Sex, SexId, type);
+    }
+
+    /** Monthly income range; unknown ids give null. */
+    public static String getMonthInfoSelection(int type) {
+        return findSelection(MonthInfoSelections, MonthInfoIds, type);
+    }
+
+    /** House kind by id, for example 2 is "无房" and 3 is "商品房"; unknown ids give null. */
+    public static String getHouseInfoSelection(int type) {
+        return findSelection(HouseInfoSelections, HouseInfoIds, type);
+    }
+
+    /** Education for certification, so 3 is "大专"; unknown ids give null. */
+    public static String getEducationSelection(int type) {
+        return findSelection(EducationSelections, EducationTypeIds, type);
+    }
+
+    /** Car count for certification; unknown ids give null. */
+    public static String getCarCountSelection(int type) {
+        return findSelection(CarSelections, CardIds, type);
+    }
+
+    /** Car type for certification; unknown ids give null. */
+    public static String getCarTypeSelection(int type) {
+        return findSelection(CarTypeSelections, CardTypeIds, type);
+    }
+
+    /** House count for certification; unknown ids give null. */
+    public static String getHouseNumSelection(int type) {
+        return findSelection(HouseNumSelections, HouseNumIds, type);
+    }
+
+    /** Identity card type for real-name certification; unknown ids give null. */
+    public static String getAuthenCardTypeSelection(int type) {
+        return findSelection(AuthenCardType, AuthenCardTypeIds, type);
     }
 
     /**
@@ -165,6 +242,23 @@
         // The path is appended directly, with no separator added, so it must already carry
         // whatever leading slash the base needs.
         return System.getProperty(FILE_URL_PROPERTY, "https://files.example") + path;
+    }
+
+    /**
+     * Resolves a house value stored as a string id, as User keeps it. The string must equal one
+     * of HouseInfoIds written in decimal, so "1" gives 有房 and "3" gives 商品房, while null,
+     * " 1" or "01" give null.
+     */
+    public static String getHouseInfoSelection(String house) {
+        if (house == null) {
+            return null;
+        }
+        for (int i = 0; i < HouseInfoIds.length; i++) {
+            if (String.valueOf(HouseInfoIds[i]).equals(house)) {
+                return HouseInfoSelections[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,14 +284,11 @@
         } else if(user.getCar() == 1) {
             tabs.add("已购车");
         }
-        // House is compared as a string: "1" means owns a home and "2" means none. A null house or
-        // any other value adds no tag.
-        if (user.getHouse() != null) {
-            if(user.getHouse().equals("1")) {
-                tabs.add("有房");
-            } else if(user.getHouse().equals("2")) {
-                tabs.add("无房");
-            }
+        // House is stored as a string id from HouseInfoIds: "1" gives 有房, "2" gives 无房 and
+        // "3" to "5" give 商品房, 自建房 and 学区房. A null house or any other value adds no tag.
+        String houseLabel = getHouseInfoSelection(user.getHouse());
+        if (houseLabel != null) {
+            tabs.add(houseLabel);
         }
         if(user.getHeight() > 0) {
             tabs.add(user.getHeight() + "厘米");
